The three icon steps of the onboarding animation repeat the same dozen lines, differing only in icon, caption and next step. `startAnimation` also copies the whole reset from `stopAnimation`. Any change to the fade or timing must be made in several places. Collapse this duplication without changing behaviour.

`animateImageOne`, `animateImageTwo` and `animateImageThree` have the same body. Each one sets a drawable on `animatedImageView` and sets the caption alpha to 0. It sets a string resource, fades the caption in over `TEXT_SPEED` with `TEXT_INTERPOLATOR`, starts the icon and posts the next step after `TIME_PER_IMAGE`. Only three things vary: the `AnimatedVectorDrawableCompat`, the string resource and which method comes next in the ring. With three copies, tuning the fade or the ordering can easily leave one step out of sync. `startAnimation` has the same problem. Inside its null check it runs the exact three-line sequence that makes up the body of `stopAnimation`, and only then posts the first step.

I will pull the shared body into one private helper that takes the icon, the caption resource and the next step as a `Runnable`. The three animate methods stay as one-line wrappers. I keep them, and not a single index-based method, because they are package-visible and form the ring the Javadoc describes. Their method references are also easy to pass as the `next` step. The Javadoc above `animateImageOne` describes what each step does and how the steps chain. Both stay true, so it needs no change. `startAnimation` can simply call `stopAnimation()` and then post `animateImageTwo` after `INITIAL_DELAY`. Its existing comment about clearing first still describes what happens.

Order matters in a couple of places. The helper must still call `setAlpha(0)` before `setText`, and `icon.start()` before `postDelayed`, exactly as today. In `startAnimation`, `stopAnimation` has its own null check. Inside the outer check that inner check always passes, so the handler is still cleared before the new post. `removeCallbacksAndMessages(null)` removes every pending callback no matter which `Runnable` posted it, so passing method references through a parameter does not weaken cancellation. A test should check the caption text and drawable after each step, and that only one chain runs after repeated `startAnimation` calls.

Take `animateImageTwo` as an example. Today it shows `allInclusiveIcon` with `onboarding_step_2_1_text`, fades in over 300 ms and schedules `animateImageThree` 1200 ms later. After the refactor it passes those same three values to the helper and gets the same result. `startAnimation` still resets to `noSurprisesIcon` at full alpha and shows icon two 800 ms later.

@@ -81,45 +81,29 @@
    * in a ring: one, then two, then three, then one again.
    */
   void animateImageOne() {
-    animatedImageView.setImageDrawable(noSurprisesIcon);
+    showStep(noSurprisesIcon, R.string.onboarding_step_2_0_text, this::animateImageTwo);
+  }
+
+  void animateImageTwo() {
+    showStep(allInclusiveIcon, R.string.onboarding_step_2_1_text, this::animateImageThree);
+  }
+
+  void animateImageThree() {
+    showStep(confirmedIcon, R.string.onboarding_step_2_2_text, this::animateImageOne);
+  }
+
+  private void showStep(AnimatedVectorDrawableCompat icon, int textRes, Runnable next) {
+    animatedImageView.setImageDrawable(icon);
 
     textView.setAlpha(0);
-    textView.setText(R.string.onboarding_step_2_0_text);
+    textView.setText(textRes);
     textView.animate()
         .setDuration(TEXT_SPEED)
         .setInterpolator(TEXT_INTERPOLATOR)
         .alpha(1);
 
-    noSurprisesIcon.start();
-    callbackHandler.postDelayed(this::animateImageTwo, TIME_PER_IMAGE);
-  }
-
-  void animateImageTwo() {
-    animatedImageView.setImageDrawable(allInclusiveIcon);
-
-    textView.setAlpha(0);
-    textView.setText(R.string.onboarding_step_2_1_text);
-    textView.animate()
-        .setDuration(TEXT_SPEED)
-        .setInterpolator(TEXT_INTERPOLATOR)
-        .alpha(1);
-
-    allInclusiveIcon.start();
-    callbackHandler.postDelayed(this::animateImageThree, TIME_PER_IMAGE);
-  }
-
-  void animateImageThree() {
-    animatedImageView.setImageDrawable(confirmedIcon);
-
-    textView.setAlpha(0);
-    textView.setText(R.string.onboarding_step_2_2_text);
-    textView.animate()
-        .setDuration(TEXT_SPEED)
-        .setInterpolator(TEXT_INTERPOLATOR)
-        .alpha(1);
-
-    confirmedIcon.start();
-    callbackHandler.postDelayed(this::animateImageOne, TIME_PER_IMAGE);
+    icon.start();
+    callbackHandler.postDelayed(next, TIME_PER_IMAGE);
   }
 
   /**
@@ -146,9 +130,7 @@
   public void startAnimation() {
     if (callbackHandler != null) {
       // Clearing first means repeated calls never leave two chains running at once.
-      callbackHandler.removeCallbacksAndMessages(null);
-      stopViewAnimations();
-      resetViewState();
+      stopAnimation();
       callbackHandler.postDelayed(this::animateImageTwo, INITIAL_DELAY);
     }
   }
